When a banner page arrives with null or empty data, a reused holder keeps showing the images and names of whatever page it held before. That presents shoppers with content that does not belong to the page. Such a page should be blank while keeping the usual image height, and no leftover image should reach an unused slot. Pages with one or two items should look as they do today.

onBindView treats null or empty data as something to ignore: data.isNullOrEmpty() is true, so it returns before it touches the holder. With a freshly inflated holder that is merely incomplete, because the two image heights are never applied. With a recycled holder it is wrong, because both slots keep the state of their previous bind. The views also stay visible, so a tap probably still opens the old item's target. The signature accepts a nullable list, and BannerHolder2 passes in a dataList that it has prepared itself. Whether that list ever contains an empty page still has to be checked, but the adapter already has a branch for the case, and that branch should leave the page in a correct state.

Take a holder that last showed two items named "Shoes" and "Bags", and is now bound with an empty list. Under the present lines, the method returns at once and the page still reads "Shoes" and "Bags". Under the new lines, both image heights are set, both slots are cleared and made INVISIBLE, and then the method returns, so the page is blank. With a one-item list, the present lines bind the first slot and only hide the second. The new lines bind the first slot in the same way and clear the second as well as hiding it. The user sees the same page in that case.

I put the clearing into a small helper, clearItem, the counterpart of bindItem, because three slots need it: both slots of an empty page and the second slot of a one-item page. Setting visibility alone would fix most of what the user sees, but the old bitmap and any unfinished load would stay attached to a view that no longer represents an item. Calling Glide's clear on the image view cancels that load and releases the picture, and setting the text to null drops the old name. I don't remove click listeners, because an INVISIBLE view receives no touches and bindItem probably installs new handlers on the next bind.

The height assignments have to move above the empty check. INVISIBLE views still take part in layout, so an empty page then occupies the same image height as its neighbours, even if the holder has never been bound before. I prefer INVISIBLE to GONE for that reason, and because the one-item case already uses it. Recovery needs nothing new, since bindItem starts by making both of its views VISIBLE. Its comment only mentions the one-item page, though, so it should now cover empty pages too.

A test should bind one holder with two items, then with an empty list, and check that all four views are INVISIBLE, both names are empty and the image heights are still set. A null list should give the same outcome. Binding two items again should make all four views VISIBLE with the new names, and a one-item list should leave only the first slot visible.

@@ -60,8 +60,21 @@
 
 
 
+    /**
+     * Blanks a slot that has no item. The views stay INVISIBLE rather than GONE, so the page keeps
+     * its layout.
+     */
+    private fun clearItem(imageView: ImageView, nameView: TextView) {
+        // Cancels a load still running for the previous item, so its image cannot arrive late.
+        Glide.with(context).clear(imageView)
+        nameView.text = null
+        imageView.visibility = View.INVISIBLE
+        nameView.visibility = View.INVISIBLE
+    }
+
     private fun bindItem(imageView: ImageView, nameView: TextView, data: ContentData) {
-        // A one-item page hides the second slot, so binding an item shows its views again.
+        // clearItem hides the slots of one-item and empty pages, so binding an item shows its
+        // views again.
         imageView.visibility = View.VISIBLE
         nameView.visibility = View.VISIBLE
 
@@ -128,21 +141,23 @@
         position: Int,
         size: Int
     ) {
-        // Null or empty data returns early, which leaves a recycled holder showing whatever it was
-        // last bound with.
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        // Heights are set on every bind, and the fractional itemHeight is truncated.
+        // Heights are set on every bind, so an empty page is as tall as the others. The fractional
+        // itemHeight is truncated.
         holder.imageView1.layoutParams =
             holder.imageView1.layoutParams.apply { height = itemHeight.toInt() }
         holder.imageView2.layoutParams =
             holder.imageView2.layoutParams.apply { height = itemHeight.toInt() }
-        // One item hides the second slot. Items past index 1 are ignored.
+        // Null or empty data blanks both slots, so a recycled holder does not keep showing the
+        // page it was last bound with.
+        if (data.isNullOrEmpty()) {
+            clearItem(holder.imageView1, holder.nameView1)
+            clearItem(holder.imageView2, holder.nameView2)
+            return
+        }
+        // One item clears the second slot. Items past index 1 are ignored.
         if (data.size == 1) {
             bindItem(holder.imageView1, holder.nameView1, data[0])
-            holder.imageView2.visibility = View.INVISIBLE
-            holder.nameView2.visibility = View.INVISIBLE
+            clearItem(holder.imageView2, holder.nameView2)
         } else {
             bindItem(holder.imageView1, holder.nameView1, data[0])
             bindItem(holder.imageView2, holder.nameView2, data[1])
